The comment box on the course tab treats any non-empty text as a real comment. A box holding only spaces, line breaks or full-width spaces from a Chinese input method still shows the publish button. Tapping it posts a blank comment that then appears in the list for everyone. Real comments are also sent with their stray leading and trailing whitespace.

The publish button should only be offered, and a comment only sent, when the box contains something besides whitespace. What gets sent should be the text without surrounding whitespace.

Right now the text watcher on etPinglun decides whether tv_fabu is visible with TextUtils.isEmpty(editable.toString()). That check is true only for a zero-length string. Three spaces, a single line break, or a run of full-width spaces all count as content, so the button appears. The click handler then passes etPinglun.getText().toString() to presenter.postPinglun exactly as it stands. Nothing between the keyboard and the request ever looks past the length of the string.

Take a user who types "   " (three spaces). The watcher sees a non-empty string and shows tv_fabu. A tap sends "   " with the current id. On success, pinglunSuccese clears the box, reloads and posts RefreshPinglunEvent, so an empty-looking row lands in every comment list.

Now take "  好课 \n". It is sent with the two leading spaces and the trailing space and newline intact. A reply to a comment often picks up a newline or extra space by accident, which makes this common.

One more gap concerns the button's starting state. The watcher only fires when the text changes. Until the user types, tv_fabu keeps whatever visibility the layout gives it. If that is visible, tapping it sends an empty string. The code never sets the initial state itself.

I want a single definition of "what the comment is", used both to show the button and to build the request. I'll add a small private helper that returns the box's text with surrounding whitespace removed, and a second helper that sets tv_fabu's visibility from that. The watcher calls the visibility helper. So does viewInitialization, once, right after the watcher is attached, which settles the initial state. The click handler reads the trimmed content and returns early if it is empty. It re-applies the visibility first so the button disappears, and sends the trimmed text otherwise.

Checking only in the watcher isn't enough on its own. The click handler must guard too, because the button's visibility and the box's contents can disagree: the layout's default state, or text restored by the system, are two ways. The request must never depend on the view state being right.

On trimming, I deliberately avoid String.trim(). It only strips characters up to U+0020, so the full-width space U+3000 survives it. Chinese input methods produce that character readily, so "　　" would still count as content. Instead I walk in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs and line breaks as well as U+3000, which is a space separator and not a non-breaking one. Non-breaking spaces such as U+00A0 are not stripped; that is an acceptable, rare leftover. Whitespace inside the comment is left as typed, because only the ends are cut.

With the new helpers, "   " and "　　" yield "", so tv_fabu is GONE and a click sends nothing. "  好课 \n" yields "好课", and that is what goes to postPinglun with the current id.

pinglunSuccese needs no change. Clearing the box still fires the watcher, which now goes through the helper and hides tv_fabu, so the comment there stays true. The same holds for the MuluEvent path, which does not touch the box. The comment above the click handler ("Sends whatever the box holds") and the watcher's own comment become false, so both are rewritten. The class header gains a short note that only trimmed, non-blank text is sent. Nothing public changes: newInstance, the KeChengView methods and the event handlers keep their signatures.

A test should pin down three things. With whitespace-only text, including U+3000, tv_fabu is GONE and a click makes no postPinglun call. With padded text, the call carries the trimmed string. With an empty box at start, tv_fabu is GONE before any typing.

@@ -2,8 +2,9 @@
  * Shows the first tab of the detail screen: video title and intro, author, course intro, a row of
  * fixed tags, a list of comments and a box for posting a new comment. doBusiness asks
  * KeChengPresenter for the detail by id, and setKeCheng fills the views and, on the first response
- * for an id, has CollegeDetailAct start the video. Posting goes through postPinglun; on success
- * pinglunSuccese clears the box, reloads and posts RefreshPinglunEvent. EventBus events also
+ * for an id, has CollegeDetailAct start the video. Posting sends the box's text, stripped of
+ * surrounding whitespace, through postPinglun, and text made only of whitespace is never offered
+ * or sent; on success pinglunSuccese clears the box, reloads and posts RefreshPinglunEvent. EventBus events also
  * reload: MuluEvent switches to another id and restarts the video, RefreshPinglunEvent reloads the
  * current one.
  */
@@ -173,8 +174,14 @@
         tv_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the box holds, together with the current id.
-                presenter.postPinglun(id, etPinglun.getText().toString());
+                // Sends the box's text without surrounding whitespace, together with the current
+                // id; a box holding only whitespace sends nothing, whatever tv_fabu's state.
+                String content = getPinglunContent();
+                if (TextUtils.isEmpty(content)) {
+                    updateFabuVisibility();
+                    return;
+                }
+                presenter.postPinglun(id, content);
             }
         });
         etPinglun.addTextChangedListener(new TextWatcher() {
@@ -190,14 +197,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hides tv_fabu whenever the text becomes empty and shows it otherwise.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tv_fabu.setVisibility(View.GONE);
-                } else {
-                    tv_fabu.setVisibility(View.VISIBLE);
-                }
+                // Hides tv_fabu whenever the text holds nothing but whitespace and shows it
+                // otherwise.
+                updateFabuVisibility();
             }
         });
+        // The watcher only fires on changes, so the starting state is set here as well.
+        updateFabuVisibility();
         // The cast assumes the fragment sits in CollegeDetailAct, whose goPinglu jumps to the
         // third tab.
         tvAllPinglun.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +215,35 @@
 
     }
 
+
+    /**
+     * Returns the comment box's text with leading and trailing whitespace removed. Whitespace is
+     * judged by Character.isWhitespace, so full-width spaces from Chinese input methods are cut
+     * as well as spaces, tabs and line breaks; whitespace inside the text is kept.
+     */
+    private String getPinglunContent() {
+        String text = etPinglun.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shows tv_fabu only while the comment box holds something other than whitespace.
+     */
+    private void updateFabuVisibility() {
+        if (TextUtils.isEmpty(getPinglunContent())) {
+            tv_fabu.setVisibility(View.GONE);
+        } else {
+            tv_fabu.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Rebuilds the tag row from scratch, with the index picking the style: tag 0 gets the first
